Secure samples only work if the renderer happens to call getInputBuffers before it queues the first encrypted sample. If it does not, the secure path fails with a NullPointerException. If a new codec is reported, the array cached for the previous codec is still handed to the native bridge until the renderer fetches buffers again. The facade should fetch the current codec's input buffers itself when none are cached. It should also forget buffers that belong to an earlier codec, so the secure path no longer depends on that call order.

The facade has a field inputBuffers that is assigned in only one place: getInputBuffers, which asks the codec for its buffers and keeps the array. queueSecureInputBuffer indexes that array directly with this.inputBuffers[index] when it calls ExoplayerNativeBridge.queueInputBuffer. The header comment states the consequence openly: the calls must come in order, because the secure path reads both the pointer and the cached array. The facade itself does nothing to make that order hold. It simply trusts the renderer.

There are two ways this goes wrong. The first is a renderer that never calls getInputBuffers before the first encrypted sample. The field is then still null, and the array access throws a NullPointerException inside the try block. The finally block still returns shmBuf to the pool, but the sample is lost and the exception reaches the renderer. The second is a renderer that reports a second codec through mediaCodecCreated. That method replaces codec and nativeCodecPtr but leaves inputBuffers alone. The next secure sample can then pair the new codec's native pointer with a ByteBuffer that belongs to the old codec.

I want the facade to own this state instead of relying on call order. When mediaCodecCreated is called, the cached array is cleared right after the codec is stored, because any buffers held at that point belong to a codec that is no longer current. queueSecureInputBuffer gets its buffer through a small private helper. The helper uses the cached array if there is one. Otherwise it calls codec.getInputBuffers(), caches the result, and returns the element at the index. getInputBuffers keeps its current behaviour of fetching again and caching on every call, so whatever the renderer receives is still what the secure path uses.

One alternative is to fetch the single buffer on every call. The codec's per-index accessor would do that, but this file never uses it and it is tied to newer platform levels. The array form is already used here, and caching it matches how the renderer path already behaves. Another alternative is to throw a clearer error when the array is missing. That would only describe the ordering rule more politely; it would not remove the rule.

Take a concrete case. The renderer calls mediaCodecCreated with codec A, never calls getInputBuffers, and then calls queueSecureInputBuffer with index 3. Today, this.inputBuffers is null, so evaluating this.inputBuffers[3] throws a NullPointerException, and nothing reaches the native bridge. With the change, the helper sees null, caches A's input buffers, and passes element 3 to ExoplayerNativeBridge.queueInputBuffer together with the pointer read from A. Now take codec A with buffers already fetched, followed by mediaCodecCreated with codec B and a secure sample at index 0. Today the bridge receives B's pointer and A's buffer 0. With the change, the cache is null after B is reported, so the helper fetches B's buffers and passes B's buffer 0.

Some edge cases stay as they are. An index beyond the array still fails with the array access exception, exactly as it does now; I am not adding a bounds check or changing the exception type. If reflection fails in mediaCodecCreated, the cache has already been cleared and codec already points at the new codec. That is harmless, because the method rethrows a DRMAgentException and the renderer treats the decoder as unsupported. The helper is called inside the try block, so a failure while fetching buffers still lets the finally block release shmBuf. Clear samples in queueInputBuffer never touch the array and are unaffected. The sample count and both handles are still resolved on every call, so the comment that says so stays true.

Two comments become false and need correcting. The header comment currently says the calls must come in a fixed order because of the cached array, and the field's comment says the array is filled only by getInputBuffers and stays null until the renderer fetches it. Both should describe the lazy fetch and the reset on a new codec. The header should keep the one requirement that remains: mediaCodecCreated must come first, since the pointer and the codec are set there.

A test should cover two things. First, a secure queue right after mediaCodecCreated, with no getInputBuffers call, should pass the codec's own buffer at that index to the bridge. Second, after getInputBuffers on one codec and mediaCodecCreated with another, the inputBuffers field should read null through reflection, the same way the existing test reads nativeCodecPtr. The existing check on the extracted pointer should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts an Android MediaCodec for ExoPlayer's track renderer so that encrypted samples are queued
  * through native code. When the renderer reports a new codec, reflection reads its native context
- * into nativeCodecPtr, and getInputBuffers caches the codec's input buffers.
- * queueSecureInputBuffer then passes the pointer, the cached buffer at the given index, the
- * content handle, the handle from nativeResolveDaandContextHandle and an encryption box built from
- * the CryptoInfo to ExoplayerNativeBridge. Clear samples go to MediaCodec directly. The calls must
- * come in that order, since the secure path reads both the pointer and the cached array.
+ * into nativeCodecPtr and drops any input buffers cached for an earlier codec. getInputBuffers
+ * caches the codec's input buffers; if the renderer has not fetched them by the first secure
+ * sample, queueSecureInputBuffer fetches and caches them itself. It then passes the pointer, the
+ * cached buffer at the given index, the content handle, the handle from
+ * nativeResolveDaandContextHandle and an encryption box built from the CryptoInfo to
+ * ExoplayerNativeBridge. Clear samples go to MediaCodec directly. mediaCodecCreated must still
+ * come first, since the secure path reads the pointer and the codec set there.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -33,8 +35,9 @@
     private DRMContentImpl content;
 
     /**
-     * Filled only by getInputBuffers and indexed by queueSecureInputBuffer; it stays null until
-     * the renderer has fetched the buffers.
+     * Filled by getInputBuffers, or by queueSecureInputBuffer when the renderer has not fetched the
+     * buffers yet, and indexed by queueSecureInputBuffer. It is cleared whenever a new codec is
+     * reported, so a buffer array from an earlier codec is never used.
      */
     private ByteBuffer[] inputBuffers;
 
@@ -54,6 +57,8 @@
         try
         {
             this.codec = codec;
+            // Buffers cached for a previous codec belong to that codec; fetch them again on demand.
+            this.inputBuffers = null;
             // Extract the native pointer of the decoder.
             Field ncField = codec.getClass().getDeclaredField("mNativeContext");
             ncField.setAccessible(true);
@@ -103,13 +108,27 @@
             int contentHandle = ExoplayerNativeBridge.getNativeHandle(content);
             int daandHandle = DRMAgentNativeBridge.nativeResolveDaandContextHandle();
             // Queue the buffer through the native bridge using the codec ptr.
-            ExoplayerNativeBridge.queueInputBuffer(this.nativeCodecPtr, this.inputBuffers[index], daandHandle, contentHandle, info.key, shmBuf,
+            ByteBuffer inputBuffer = resolveInputBuffer(index);
+            ExoplayerNativeBridge.queueInputBuffer(this.nativeCodecPtr, inputBuffer, daandHandle, contentHandle, info.key, shmBuf,
                     shmBuf.limit(), index, offset, subSampleCount, presentationTimeUs, flags);
         }
         finally
         {
             ObjectPool.getByteBufferPool().release(shmBuf);
         }
+    }
+
+    /**
+     * Returns the codec input buffer at the given index, fetching and caching the codec's input
+     * buffers first when getInputBuffers has not been called for the current codec.
+     */
+    private ByteBuffer resolveInputBuffer(int index)
+    {
+        if (this.inputBuffers == null)
+        {
+            this.inputBuffers = codec.getInputBuffers();
+        }
+        return this.inputBuffers[index];
     }
 
     @Override
